When there is no signed-in user, the chat screen still asks Stream for channels, and the member it asks for is the literal text "null". That query describes nobody, it could match a member who really has that id, and a view model built this way keeps the wrong filter after a configuration change. Without a session user, the screen should send no channel query and show its normal empty state straight away. If the activity is recreated once a user exists, it should list that user's channels. Signed-in users should see the same channels in the same order as today.

The chat screen builds its channel query from mSpUser, which comes from RalsaVioSession.getCurrentUser() when the activity is constructed and is declared nullable. The members part of the filter is listOf(mSpUser?.id.toString()). The safe call stops at id, and toString() is then called on a nullable value. In Kotlin that call is legal and returns the text "null", so a missing user never surfaces as a missing value. It becomes an ordinary-looking member id, and the comment above the filter already admits as much.

Two inputs show the difference. With a session user whose id is 42, the present filter asks for messaging channels where members is in ["42"], which is correct. With no session user, it asks for members in ["null"]. Nothing in the activity stops that second query, because init always calls initViewModel, and initViewModel always touches mViewModel in the bind call, which creates the view model with that filter.

The result depends on what the server makes of the id. Probably no member is called "null" and the list comes back empty, or the request fails because no user is connected. Neither outcome is something this screen should rely on. If a member with that id did exist, the list would belong to somebody unrelated to the session. The activity knows before it sends anything that there is no one to list channels for, so the decision belongs here.

There is also a lasting effect. The view model comes from viewModels, which keeps it across configuration changes, so the factory block runs only once per retained store. If the activity starts without a user and is recreated by a rotation after a user has appeared, the new instance reads the right user, but the retained view model still holds the "null" filter. Correcting the text inside the factory is therefore not enough: without a user, the view model must not be created at all.

I derive the member id once, next to mSpUser, as mMemberId: String?, using mSpUser?.id?.toString(). The second safe call makes a missing user give null instead of the text "null". For the user with id 42 the value is "42", exactly the string the filter receives today. init can then branch on mMemberId, and both the branch and the filter depend on the same value, so they cannot disagree about whether there is a user.

I considered simply passing an empty members list to the filter when there is no user. That would still create the view model and send a query, and how the server treats an empty list in such a condition would have to be checked. It would also leave the retained view model with a useless filter. Finishing the activity is another option, but it would make the screen vanish for whoever opened it. MyProfileActivity starts ChatActivity from its chat menu item with a plain intent and passes no user, so the screen has to cope with this state itself. The empty state view is already part of the screen and says the right thing: there are no channels to show.

To show it, the list view has to be configured even when no view model is bound. Today initViewModel mixes two jobs: it binds the view model and then sets up the list view, starting with the empty state. I separate them. initChannelList holds the view setup and runs in both cases, initViewModel holds only the binding, and showNoChannels handles the case without a user by giving the list view an empty list through setChannels. An empty list is what makes the Stream list view display its empty state view, so no second layout or visibility handling is needed.

The split moves the binding after the view setup, whereas today it comes first. That order is safe for a signed-in user, because the list view then has its empty state view before any channel state can arrive. It is also required for showNoChannels, since an empty list given earlier would bring up whatever empty view the library supplies by default. The order of inflating the binding, setting the content and only then reading mBinding stays as it is.

Inside the factory block I use checkNotNull on mMemberId rather than falling back to some string. initViewModel is the only function here that touches mViewModel, and it runs only when mMemberId is set, so the check does not fail in normal use. If someone later touches mViewModel on another path, a clear IllegalStateException is better than a silent return of the "null" query. The type condition and the sort are untouched, so a signed-in user gets the same channels in the same order.

The analytics call after the setup stays outside the branch, so eventAppChatListDisplayed is still sent in both cases when mixpanelManager is not null. One limit remains: the session is read at construction, so a user who signs in while this instance is open is picked up only when the activity is recreated or opened again. In that case no view model has been stored, so the factory runs then with the correct id. The comment at the top of the file describes the old sequence of calls and has to change too.

A test should start the activity without a session user and check that the empty state view is visible and that no channel query reaches the Stream client. Recreating the activity after a user with id 42 is set should then produce a query for "42". A third case should start with that user present and confirm that the members condition still holds only "42".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's chat channels in a Stream channel list view and opens a channel when
- * one is tapped. init inflates the view binding, sets it as content and then calls initViewModel,
- * which reads mBinding, so that order is required. Touching mViewModel there creates the view
- * model lazily with the filter and sort below. An analytics event is sent only when
- * mixpanelManager is not null.
+ * one is tapped. init inflates the view binding, sets it as content and then calls
+ * initChannelList, which reads mBinding, so that order is required. With a session user,
+ * initViewModel follows; touching mViewModel there creates the view model lazily with the filter
+ * and sort below. Without one, showNoChannels shows the empty state and no view model is created,
+ * so no channel query is sent. An analytics event is sent only when mixpanelManager is not null.
  */
 package io.ralsavio.customer.ui.chat.list.view
 
@@ -42,6 +43,12 @@
     private var mSpUser: User? = RalsaVioSession.getCurrentUser()
 
     /**
+     * Stream member id of the session user, or null if there is no session user. Channels can be
+     * queried only when this is set.
+     */
+    private val mMemberId: String? = mSpUser?.id?.toString()
+
+    /**
      * The layout comes from the view binding inflated in init, not from a resource id.
      */
     override val mLayoutResource = 0
@@ -51,19 +58,24 @@
         Log.d(TAG, "init")
         mBinding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initViewModel()
+        initChannelList()
+        if (mMemberId != null) {
+            initViewModel()
+        } else {
+            showNoChannels()
+        }
 
         //mixpanel
         JobApplication.mixpanelManager?.eventAppChatListDisplayed()
     }
 
-    private fun initViewModel() {
-        Log.d(TAG, "initViewModel")
+    /**
+     * Sets up the list view itself. This is needed with and without a session user, and it has to
+     * run before any channels are handed to the list view.
+     */
+    private fun initChannelList() {
+        Log.d(TAG, "initChannelList")
         mBinding.channelList.apply {
-            // The first access to mViewModel here creates it and ties list updates to this
-            // activity's lifecycle.
-            ChannelListViewModelBinding.bind(mViewModel, this, this@ChatActivity)
-
             // attachToRoot is false because the list view takes the view through
             // setEmptyStateView, sized to fill it.
             val emptyStateView = layoutInflater.inflate(R.layout.channels_empty_view, mBinding.root, false)
@@ -81,6 +93,26 @@
         }
     }
 
+    /**
+     * Call only when mMemberId is set, because the view model's filter is built from it.
+     */
+    private fun initViewModel() {
+        Log.d(TAG, "initViewModel")
+        // The first access to mViewModel here creates it and ties list updates to this
+        // activity's lifecycle.
+        ChannelListViewModelBinding.bind(mViewModel, mBinding.channelList, this)
+    }
+
+    /**
+     * Shows the empty state without a session user. mViewModel stays untouched, so an activity
+     * recreated after a user has signed in still creates it with the right filter.
+     */
+    private fun showNoChannels() {
+        Log.d(TAG, "showNoChannels")
+        // The list view shows its empty state view when it is given an empty list.
+        mBinding.channelList.setChannels(emptyList())
+    }
+
     private fun openChannelActivity(channelId: Long) {
         Log.d(TAG, "openChannelActivity - channelId: $channelId")
         startActivity(ChannelActivity.newIntent(this, channelId))
@@ -88,11 +120,12 @@
 
     // Messaging channels the current user is a member of, unread first, then most recent
     private val mViewModel: ChannelListViewModel by viewModels {
-        // The members list holds one id; if there is no session user, mSpUser?.id.toString() gives
-        // the text "null".
+        // The members list holds one id. Only initViewModel touches mViewModel, and it runs only
+        // when there is a session user, so the check guards against a new, wrong access.
+        val memberId = checkNotNull(mMemberId) { "The channel list needs a session user" }
         val filter = Filters.and(
             Filters.eq(STREAM_FILTER_FIELD_TYPE, "messaging"),
-            Filters.`in`(STREAM_FILTER_FIELD_MEMBERS, listOf(mSpUser?.id.toString())))
+            Filters.`in`(STREAM_FILTER_FIELD_MEMBERS, listOf(memberId)))
         val sort = QuerySortByField<Channel>().desc("unreadCount").desc("lastMessageAt")
         // viewModels keeps the view model across configuration changes, so this factory runs only
         // when it is first created.
